On the SMS reminder screen, a tap on the switch shows nothing until the server answers, and further taps send the same request again. If the user leaves before an accepted reply arrives, the change is never saved, so the next visit shows the wrong state. A rejected reply still shows a message and writes the saved setting after the screen has closed.

The switch should be locked and say which way it is going while a request runs. Accepted changes must always be saved. Failed ones must leave the saved setting untouched, and no reply should produce messages once the screen is gone.

The tap handler passes the negation of the selected flag to requestSwitchChange, which builds the call and enqueues it. Nothing on screen moves at that point. The flag, the text and the icon change only inside the callback, through updateSwitchView. On a slow connection the user taps and sees a switch that appears to have ignored them, which is an invitation to tap again.

Tapping again does no good, because the selected flag is still the old one. Say the switch is off and the user taps twice before the first reply. Both taps read false, both ask for true, and both send "1". The second tap is neither a cancel nor a toggle; it is a duplicate. Two accepted replies then show the success message twice. With the switch locked from the first tap, the same two taps send a single "1".

The more serious fault is in the success branch. Everything there sits under the isActivityDead check, including the write to CommonStatusPref. That check is right for views and for setResult, but the saved value is not part of the screen. It is a record of what the server has agreed to, and the server has agreed whether or not anyone is still looking.

A concrete case: the saved value is 1, the user taps, "1" goes out, and they press back before a reply with code 0 arrives. Under the present lines the activity is dead, so nothing is written and the value stays 1. On the next visit setupViews compares 1 with 2, gets false and draws the switch as off while reminders are on. Under the new lines the write happens first, the value becomes 2, and the next visit draws it as on.

The failure side is uneven in a different way. A network failure is ignored once the activity is dead, but a rejected response is not checked at all: it shows the failure message, touches the views and writes the preference regardless. I want both kinds of failure to go through one routine that checks for a dead activity first, so that a user who has moved on is not interrupted by a message about a screen they have closed.

I also want failures to stop writing the preference. Today a failed attempt to turn on stores 1 and a failed attempt to turn off stores 2, in the name of restoring the earlier state. But nothing is written when the request starts, so there is nothing to restore. The write is redundant at best, and it relies on the state from before the tap still being the current one.

That assumption can break. Suppose the user taps on, leaves, comes back and taps on again, and the second request is accepted while the first is later rejected. The success stores 2, and then the late rejection stores 1 over it. Without the failure write, 2 survives. There is one small side effect: if the saved value is ever something other than 1 or 2, a failed attempt now leaves it alone where it used to become 1 or 2. The switch draws any such value as off either way, so leaving it alone seems the more honest result.

For the waiting state I considered flipping the switch at once and rolling it back on failure. It feels quicker, but it would claim that reminders are on before the server has said so, and this screen already waits for confirmation before changing. So I keep the selected flag and the icon as they are, disable the switch, dim it, and change only its text to 开启中… or 关闭中…. That tells the user their tap has landed without promising the outcome.

Disabling the view is enough to stop repeated touches, since a disabled view does not fire its click listener on a touch. A separate boolean field would be a second copy of the same fact and could drift from it. The unlocking belongs in updateSwitchView, because every finished attempt on a live screen already ends there. Putting it in that one place means neither outcome can forget it, and the first draw in setupViews passes through it harmlessly.

I also considered cancelling the call when the screen closes. It would keep late replies away, but cancelling on the client does not undo a request the server may already have handled. The saved value could then disagree with the server with no reply left to correct it. Letting the call finish and recording an accepted result is the safer choice. The cost is that the callback holds the activity until the reply comes, which it already does today.

Some things stay deliberately as they are. The request still sends "1" for on and "0" for off, and the saved mapping stays 2 for on and 1 for off, now named by two constants so that the read in setupViews and the single remaining write cannot diverge. The switch-off event, the RESULT_OK and the success message remain tied to a live activity, in their present order. The screen is opened elsewhere through its start method with just an activity, and that call is unaffected.

One gap remains. If the activity is recreated while a request is running, the reply goes to the old instance, so the new one keeps the state it drew at creation until the screen is opened again. At least the saved value is then correct, which it is not today. Whether recreation happens in practice probably depends on the manifest, and that still has to be checked. Tying a running request to a fresh instance would be a bigger design than this problem justifies.

Overlapping requests from two visits also remain possible, because the lock belongs to one instance. If one turns reminders on and another turns them off, the last accepted reply to arrive decides the saved value, and replies may not arrive in the order the server handled them. That needs a quick exit and return within a single round trip, so I accept it. Failures, at least, can no longer take part in that race.

Tests should hold the reply back and check the switch in between: disabled, with the pending text, the selected flag unchanged, and a second touch sending nothing. Then each outcome: an accepted reply stores 2 or 1 and re-enables the switch, while a nonzero code, an empty body, an HTTP error and a thrown failure all put the earlier look back and leave the preference alone. The case most worth pinning is an accepted reply after the activity has finished, which must still store the value and show no message.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for switching new-violation SMS reminders on or off, and links to a phone top-up
  * page. The switch starts from a stored value, where 2 means on. A tap sends the opposite state to
- * the server. The view and the stored value change only after the reply comes back, and a failure
- * restores the previous state. init binds the views before wiring them, because setupViews
- * dereferences the view fields.
+ * the server, and until the reply comes back the switch is locked and says which way it is going.
+ * An accepted change is stored even if the screen has been closed by then; a failure puts the
+ * switch back and leaves the stored value alone. init binds the views before wiring them, because
+ * setupViews dereferences the view fields.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.car_assistant;
 
@@ -36,6 +37,17 @@
 public class SmsReminderSettingActivity extends BaseActivity {
 
     /**
+     * Stored values of the reminder setting; anything other than STORED_ON is shown as off.
+     */
+    private static final int STORED_OFF = 1;
+    private static final int STORED_ON = 2;
+
+    /**
+     * Opacity of the switch text while a change is waiting for the server.
+     */
+    private static final float LOCKED_ALPHA = 0.6f;
+
+    /**
      * Its opacity mirrors the switch state: full when on, half when off.
      */
     private ImageView smsIcon;
@@ -61,12 +73,12 @@
 
     private void setupViews() {
         // 设置开关
-        updateSwitchView(CommonStatusPref.getCarBindLoginPhoneNumber(this) == 2);
+        updateSwitchView(CommonStatusPref.getCarBindLoginPhoneNumber(this) == STORED_ON);
 
         // 设置点击事件
         switchText.setOnClickListener(view -> {
             // The TextView's selected flag is the current state, so the request asks for its
-            // negation; the view itself is not toggled here but waits for the callback.
+            // negation; the flag holds until the reply, and the switch is locked meanwhile.
             requestSwitchChange(!switchText.isSelected());
         });
         // Html.fromHtml styles the trailing link text blue and underlined inside the plain notice.
@@ -102,13 +114,26 @@
 
     /**
      * With true the text reads 已开启 in white and the icon is opaque; with false it reads 开启 in
-     * green and the icon is at alpha 0.5.
+     * green and the icon is at alpha 0.5. Either way the switch is unlocked, which ends a pending
+     * change.
      */
     private void updateSwitchView(boolean isSelected) {
         switchText.setSelected(isSelected);
         switchText.setText(isSelected ? "已开启" : "开启");
         switchText.setTextColor(isSelected ? getResources().getColor(R.color.white) : Color.parseColor("#1FBF5B"));
         smsIcon.setAlpha(isSelected ? 1f : 0.5f);
+        switchText.setAlpha(1f);
+        switchText.setEnabled(true);
+    }
+
+    /**
+     * Locks the switch and names the change under way. The selected flag and the icon keep showing
+     * the state from before the tap, since the server has not agreed to the new one yet.
+     */
+    private void showSwitchPending(boolean turningOn) {
+        switchText.setEnabled(false);
+        switchText.setAlpha(LOCKED_ALPHA);
+        switchText.setText(turningOn ? "开启中…" : "关闭中…");
     }
 
     /**
@@ -116,48 +141,57 @@
      * the callback.
      */
     private void requestSwitchChange(final boolean isSelected) {
+        showSwitchPending(isSelected);
         ApiClient.createService(ViolationApi.class)
                 .setTelephoneInfo(isSelected ? "1" : "0").enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // An HTTP error status, an empty body or any nonzero code counts as failure.
                 if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 0) {
-                    Toast.makeText(SmsReminderSettingActivity.this, R.string.set_failed, Toast.LENGTH_SHORT).show();
-                    // Restores the state from before the tap: a failed attempt to turn on
-                    // (isSelected true) shows off again and stores 1.
-                    updateSwitchView(!isSelected);
-                    CommonStatusPref.setCarBindLoginPhoneNumber(getApplicationContext(), isSelected ? 1 : 2);
+                    onSwitchFailed(isSelected);
                     return;
                 }
-                // UI updates are skipped once the activity is finishing or destroyed.
-                if (!isActivityDead()) {
-                    if (!isSelected) {
-                        // Only the switch-off action is logged under this key.
-                        EventLogger.logEventWithKey(SmsReminderSettingActivity.this, "581_icar", "违章短信关闭");
-                    }
-                    // Tells any caller that started this screen for a result that the setting
-                    // changed.
-                    setResult(RESULT_OK);
-                    Toast.makeText(SmsReminderSettingActivity.this, R.string.set_success, Toast.LENGTH_SHORT).show();
-                    // Stores 2 for on and 1 for off, the same mapping setupViews reads on the next
-                    // launch.
-                    CommonStatusPref.setCarBindLoginPhoneNumber(getApplicationContext(), isSelected ? 2 : 1);
-                    updateSwitchView(isSelected);
-                }
+                onSwitchAccepted(isSelected);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Network or conversion failures take the same restore path as a rejected
-                // response, but only while the activity is alive.
-                if (!isActivityDead()) {
-                    Toast.makeText(SmsReminderSettingActivity.this, R.string.set_failed, Toast.LENGTH_SHORT).show();
-                    // 恢复状态
-                    updateSwitchView(!isSelected);
-                    CommonStatusPref.setCarBindLoginPhoneNumber(getApplicationContext(), isSelected ? 1 : 2);
-                }
+                // Network or conversion failures take the same path as a rejected response.
+                onSwitchFailed(isSelected);
             }
         });
+    }
+
+    /**
+     * Stores the state the server accepted, even when the screen is already closed, so that the
+     * next launch reads it. Everything the user sees is skipped once the activity is dead.
+     */
+    private void onSwitchAccepted(boolean isSelected) {
+        CommonStatusPref.setCarBindLoginPhoneNumber(getApplicationContext(), isSelected ? STORED_ON : STORED_OFF);
+        if (isActivityDead()) {
+            return;
+        }
+        if (!isSelected) {
+            // Only the switch-off action is logged under this key.
+            EventLogger.logEventWithKey(this, "581_icar", "违章短信关闭");
+        }
+        // Tells any caller that started this screen for a result that the setting changed.
+        setResult(RESULT_OK);
+        Toast.makeText(this, R.string.set_success, Toast.LENGTH_SHORT).show();
+        updateSwitchView(isSelected);
+    }
+
+    /**
+     * Puts the switch back to the state from before the tap. The stored value is not written: it
+     * was never changed for this attempt, and a later attempt may have updated it since.
+     */
+    private void onSwitchFailed(boolean isSelected) {
+        if (isActivityDead()) {
+            return;
+        }
+        Toast.makeText(this, R.string.set_failed, Toast.LENGTH_SHORT).show();
+        // 恢复状态
+        updateSwitchView(!isSelected);
     }
 
     @Override
